The stream quality choices for AKS content depend on the order in which the stream rates arrive. If the rates are not already ascending, the archive list can drop the highest bitrate or put a higher one before a lower one. The live list repeats any bitrate that occurs twice, although both rows mean the same choice.

Both lists should show auto first when it exists, then ascending bitrates, each only once. The archive list should keep auto, the lowest and the highest bitrate. Labels, enabled state and the stage live entry must stay as they are.

The two AKS lists are derived from `getStreamRateList()`, and both trust the order of that list. `getAksLiveData` maps every rate to a row in the order given. `getAksArchiveData` maps the rates in the same way and then hands the rows to `trimUnnecessaryBitrate`. Neither function sorts anything, so the picker is only sensible when the rates happen to arrive in ascending order.

The archive case is the more serious one, because there the order decides which qualities survive. `trimUnnecessaryBitrate` keeps the first bitrate-0 entry, the first non-zero entry, and the last non-zero entry whose bitrate differs from that first one. The evident intent is a short choice of auto, low and high. However, "first" and "last" only mean "lowest" and "highest" for an ascending list, and nothing in the function ensures that.

Take the bitrates [0, 3000, 500, 1000]. The present code finds 0, then 3000 as the first non-zero entry, then 1000 as the last one that differs from 3000. The user gets [0, 3000, 1000]: the lowest bitrate is gone, and the higher value stands before the lower one. With [0, 1000, 3000, 500] the result is [0, 1000, 500], so the best quality cannot be chosen at all.

The live list loses nothing, but it has its own flaw. With [3000, 0, 500, 500] it produces four rows in exactly that order, so auto sits in the middle and 500 appears twice. The repeated row is useless. `getLiveRange` returns the range of the first stream rate whose bitrate matches, and the view model passes it a quality value, so two rows with the same bitrate lead to the same range.

I want one place that turns the raw rates into selectable ones, and both lists should start from it. `getSelectableStreamRates()` removes repeats with `distinctBy` on the bitrate and then sorts ascending with `sortedBy`. Bitrate 0 stands for auto and is the lowest value a rate should carry, so the sort also puts auto first without a special comparison. A missing rate list becomes an empty list there, which keeps the `emptyList()` result that both functions give now.

`distinctBy` keeps the first element for each key, and this matches the lookup in `getLiveRange`. The rate that represents a bitrate in the picker is therefore the same one whose range is returned for that bitrate. I run the deduplication before the sort, although the sort is stable and the other order would pick the same elements. This order simply makes it clearer that arrival order decides between repeats.

An obvious alternative is to sort inside `getStreamRateList()` itself. I decide against that because the function is public and returns the content's own list, so other code may rely on its order or its repeats. Changing it would also reach further than the two quality lists. A private function beside it leaves the raw view alone and gives the lists what they need.

Another option is to sort only inside `trimUnnecessaryBitrate`. That would repair the archive list but leave the live list unsorted, and the two screens would keep different rules for the same data. It would also keep the trimming on finished `StreamingBindingModel` objects, where labels are built for rows that are thrown away immediately. Choosing the rates first and building the rows afterwards is the more natural direction.

So the trimming becomes `pickArchiveRates`, which works on rates that are already distinct and ascending. It splits off the auto rate with `partition`, then takes the first fixed rate and the last of the remaining ones. The expression `fixedRates.drop(1).takeLast(1)` yields nothing when there is only one fixed rate. That covers the single-quality case without the nested `find` that the present function uses to compare against the first non-zero bitrate.

For [0, 3000, 500, 1000] the selectable rates are [0, 500, 1000, 3000], and the archive list becomes [0, 500, 3000]. For [3000, 0, 500, 500] the live list becomes [0, 500, 3000]. An input that is already ascending, such as [0, 500, 1000, 3000], gives [0, 500, 3000] in the archive list both before and after. [500, 500] still collapses to [500], and without a bitrate-0 rate no auto row is invented.

The label code is written out twice with identical branches: `R.string.auto` for bitrate 0 and `R.string.quality` with the bitrate otherwise. Since I am rebuilding both functions, I move it into `getQualityText` next to the other functions that take a context. It returns a nullable string, because a null context gives a null label in both lists now and should continue to do so. It takes the whole rate, so its branches read the same property as before.

The zero that means auto is currently a bare literal in several places, including the stage live entry. I name it `AUTO_BITRATE`, and I name the part number `SINGLE_PART_NUMBER`, so that the lists and the stage entry visibly share one meaning. The stage live function still returns its single entry with part number 1 and bitrate 0, and still passes no label. The live list still passes `isEnableStreamingList`, while the archive list still sets no enabled flag. The comments on the lists and at the top of the file have to state the new order as well.

The fragment keeps calling `getAksLiveData` and `getAksArchiveData` with a context, and the signatures do not change. What it can notice is a different row order and fewer rows in the live list when the rates are unsorted or repeated. If any code there matches a row's position with an index in the raw rate list, it would now be wrong. The view model looks ranges up by quality value, so this is probably not the case, but it still has to be checked.

The existing test expects [0, 3000] from the archive list. Under the present rule that result is only possible when every non-zero rate in the fixture is 3000, so the new rule must give the same answer. New tests should pin down the archive list for [0, 3000, 500, 1000], the live list for [3000, 0, 500, 500], a list with a single fixed bitrate, and a list without auto. A check that `getStreamRateList()` still returns its original order would also guard the boundary I am drawing.

@@ -2,8 +2,9 @@
  * Holds the data for a purchased item's detail screen and derives display values from it. Text for
  * times, dates and part titles comes from Android string resources. Grid span counts depend on
  * whether the item is a pack. Streaming quality lists are built from the optional content's stream
- * rate list. When the content or its lists are absent, most derived values fall back to false, 0,
- * an empty string or an empty list.
+ * rate list and show the automatic quality first, then ascending bitrates without repeats. When the
+ * content or its lists are absent, most derived values fall back to false, 0, an empty string or an
+ * empty list.
  */
 package com.galratix.app.digital.purchased.ui.detail
 
@@ -52,6 +53,12 @@
     companion object {
         private const val SPAN_COUNT_PACK = 1
         private const val SPAN_COUNT_NORMAL = 3
+
+        // Bitrate that stands for the automatic quality
+        private const val AUTO_BITRATE = 0
+
+        // AKS and stage live streams are offered as one single part
+        private const val SINGLE_PART_NUMBER = 1
     }
 
     /**
@@ -84,6 +91,17 @@
         viewingTerm
     }
 
+    /**
+     * Label of one stream rate in the quality lists. Bitrate 0 is labelled auto and other bitrates
+     * are formatted into the quality string; a null context yields null.
+     */
+    private fun getQualityText(context: Context?, rate: DmmContent.Rate): String? =
+        if (rate.value.bitrate == AUTO_BITRATE) {
+            context?.getString(R.string.auto)
+        } else {
+            context?.getString(R.string.quality, rate.value.bitrate)
+        }
+
     fun getPartTitle(context: Context?): String = if (isPack) {
         context?.getString(R.string.stream_pack_title) ?: ""
     } else {
@@ -106,6 +124,18 @@
     val downloadRateList: List<DmmContent.Rate>? get() = dmmContent?.androidContent?.downloadRateList
 
     fun getStreamRateList(): List<DmmContent.Rate>? = dmmContent?.androidContent?.streamRateList
+
+    /**
+     * Stream rates as the quality lists offer them: one rate per bitrate, in ascending order. Auto
+     * has bitrate 0 and so comes first. Of several rates with the same bitrate the first one is
+     * kept, which is also the one getLiveRange uses. For example, [3000, 0, 500, 500] becomes
+     * [0, 500, 3000].
+     */
+    private fun getSelectableStreamRates(): List<DmmContent.Rate> =
+        getStreamRateList()
+            ?.distinctBy { it.value.bitrate }
+            ?.sortedBy { it.value.bitrate }
+            ?: emptyList()
 
     /**
      * Returns the liveRange of the first stream rate whose bitrate matches exactly. A missing
@@ -130,57 +160,44 @@
     fun getDownloadProductId(bitrate: Int): ProductId = dmmContent?.androidContent?.downloadRateList?.find { it.value?.bitrate == bitrate }?.productId ?: ProductId("")
 
     /**
-     * Builds one part-1 model per stream rate. Bitrate 0 is labelled auto and other bitrates are
-     * formatted into the quality string. Every entry is enabled or disabled together by
-     * isEnableStreamingList.
+     * Builds one part-1 model per selectable stream rate, so auto comes first and the other
+     * bitrates follow in ascending order without repeats. Every entry is enabled or disabled
+     * together by isEnableStreamingList.
      */
     fun getAksLiveData(context: Context?): List<StreamingBindingModel> =
-        getStreamRateList()?.map { rate ->
-            val quality = if (rate.value.bitrate == 0) {
-                context?.getString(R.string.auto)
-            } else {
-                context?.getString(R.string.quality, rate.value.bitrate)
-            }
+        getSelectableStreamRates().map { rate ->
             StreamingBindingModel(
-                partNumber = 1,
+                partNumber = SINGLE_PART_NUMBER,
                 bitrate = rate.value.bitrate,
-                bitrateText = quality,
+                bitrateText = getQualityText(context, rate),
                 isEnabled = isEnableStreamingList
             )
-        } ?: emptyList()
-
-    /**
-     * Uses the same labels as the live list but sets no enabled flag, then trims the result.
+        }
+
+    /**
+     * Uses the same order and labels as the live list but sets no enabled flag, and offers only
+     * the rates chosen by pickArchiveRates.
      */
     fun getAksArchiveData(context: Context?): List<StreamingBindingModel> =
-        getStreamRateList()?.map { rate ->
-            val quality = if (rate.value.bitrate == 0) {
-                context?.getString(R.string.auto)
-            } else {
-                context?.getString(R.string.quality, rate.value.bitrate)
-            }
+        pickArchiveRates(getSelectableStreamRates()).map { rate ->
             StreamingBindingModel(
-                partNumber = 1,
+                partNumber = SINGLE_PART_NUMBER,
                 bitrate = rate.value.bitrate,
-                bitrateText = quality
+                bitrateText = getQualityText(context, rate)
             )
-        }?.let(::trimUnnecessaryBitrate) ?: emptyList()
-
-    /**
-     * Keeps up to three entries: the first bitrate-0 entry, the first non-zero entry, and the last
-     * non-zero entry whose bitrate differs from that first one. For example, [0, 500, 1000, 3000]
-     * becomes [0, 500, 3000], while [500, 500] becomes [500].
-     */
-    private fun trimUnnecessaryBitrate(models: List<StreamingBindingModel>): List<StreamingBindingModel> {
-        return if (models.isNotEmpty()) {
-            listOfNotNull(
-                models.find { it.bitrate == 0 },
-                models.find { it.bitrate != 0 },
-                models.findLast { it.bitrate != 0 && it.bitrate != (models.find { bitrate -> bitrate.bitrate != 0 }?.bitrate ?: 0) }
-            )
-        } else {
-            models
-        }
+        }
+
+    /**
+     * Keeps up to three rates: auto, the lowest fixed bitrate and the highest fixed bitrate. The
+     * rates must already be distinct and ascending. For example, [0, 500, 1000, 3000] becomes
+     * [0, 500, 3000], while [500] stays [500].
+     */
+    private fun pickArchiveRates(rates: List<DmmContent.Rate>): List<DmmContent.Rate> {
+        val (autoRates, fixedRates) = rates.partition { it.value.bitrate == AUTO_BITRATE }
+        val lowest = fixedRates.take(1)
+        // Empty when there is only one fixed bitrate, so that it is not listed twice
+        val highest = fixedRates.drop(1).takeLast(1)
+        return autoRates + lowest + highest
     }
 
     /**
@@ -189,8 +206,8 @@
     fun getStageLiveData(): List<StreamingBindingModel> =
         listOf(
             StreamingBindingModel(
-                partNumber = 1,
-                bitrate = 0,
+                partNumber = SINGLE_PART_NUMBER,
+                bitrate = AUTO_BITRATE,
                 isEnabled = isEnableStreamingList
             ),
         )
